Every method in NamePrinterOne takes a String[] args like a program entry point, yet the class cannot be launched, and anyone who wants the line several times has to write the calling code. Make it runnable from the command line. With no arguments it should print the line once, and a whole number from zero up should set how many lines appear. A --numbered option, before or after the count, should put each line's position in front of it. Anything else should print nothing to standard output, explain the usage on standard error and exit with status 2. The existing methods must behave exactly as before.

The class does one thing: each of its thirty-one static methods writes the same fixed line to standard output. They all accept a String[] args, which is the shape of a Java entry point, but none of them reads it and none is called main. The Java launcher only looks for main, so the class can be compiled and called from other code but never started by itself.

The second half of the need is repetition. The header comment already says that any order or repetition of calls gives the same lines in call order, so three lines means three calls. There is no way to say "three" as a value. Someone at a shell who wants a few copies of this line has to write a small Java program around the class first, which is a lot of effort for a fixed string.

The natural place to fix both is a main method that reads the arguments the numbered methods ignore. I don't want to teach printName1 or its siblings to look at args. Their comments promise that the array is neither indexed nor measured, and a caller may hand them null or its own program arguments. If printName1 suddenly treated a "3" in that array as a count, such a caller would get different output without having asked for it.

A count suits this class better than a method number. One could imagine launching it with "7" to mean printName7, but the comment on the last method says the number in the name never reaches the body, so picking one would make no visible difference and would need a branch for each of the thirty-one methods. Repeating the line is the only choice that changes what the user sees. I say in that same comment that the count is unrelated to the method numbers, because a reader who finds a series ending at 31 might take 31 for an upper limit.

For the printing itself I call printName1 in a loop and do not introduce another copy of the text. That keeps the new path tied to what the existing method prints: if its line ever changes, the launched program follows. Passing null there is fine, since the method's own comment declares it harmless. The helper sits directly after printName1 because it does nothing but repeat that method.

The numbering option is small, and it helps once more than a handful of identical lines scroll past, because nothing in the text tells one from the next. The prefix is the position, a colon and a space, written with print just before printName1 completes the line. Both writes go to System.out, so they land in order on the same stream. The count and the option may come in either order, since nobody should have to remember which comes first.

Take the single argument "3". Today, calling printName1 with an array holding "3" prints Ftjuwa39491 once and ignores the argument, and launching the class fails for want of a main method. With main in place, launching with 3 runs the loop three times and prints Ftjuwa39491 on three lines, while a direct call to printName1 with that same array still prints it once.

Take "--numbered 2" next. The option sets the flag, "2" parses to a count of two, and the output is "1: Ftjuwa39491" followed by "2: Ftjuwa39491". Writing "2 --numbered" gives the same two lines. With no arguments at all the loop over args does not run, the count is still unset, and main falls back to one line without a prefix.

Bad input has to be settled before anything is printed. If main printed while still reading, "2 x" would leave two lines on standard output and then fail, which is awkward for a script that captures the output. So it walks through all the arguments first and prints only when every one is understood. For "2 x" the user sees "Unexpected argument: x" and the usage line on standard error, nothing on standard output, and an exit status of 2, which keeps the case apart from the status of 1 that the JVM gives for an uncaught exception.

A second count is refused as well. In "2 5" it is not clear whether the user wants two, five or seven lines, and letting the last one win quietly would hide a slip. The first count is stored, and when another readable number arrives the stored value shows that the place is taken, so 5 is reported as unexpected. Repeating --numbered is harmless, because it only sets the same flag again, and I see no reason to reject it.

Using minus one for "no count" works because negative counts are refused anyway. Integer.parseInt accepts "-4", so the helper has to turn every negative value into that marker, and text that is not a number, or a number too large for an int such as 3000000000, ends up there through the NumberFormatException. Zero is a real count and prints nothing: a script that computes how many lines it needs can then pass zero without a special case.

The loop bound deserves care. Counting from one with a less-than-or-equal test would never end for a count of 2147483647, because the counter wraps round before it can exceed the bound. Counting from zero with a strict less-than stops properly, and the position shown is the counter plus one, which at its largest is exactly 2147483647 and so does not overflow.

Several comments need to move with this. The header says args is never read and no field exists, and both stop being true for the class as a whole, so those claims have to be narrowed to the numbered methods. The remark on printName1 that null is harmless for every sibling must exclude main, which loops over its array. The remark about System.setOut on printName15 still holds for the lines main prints, but it is worth adding that complaints about arguments go to System.err instead.

A test should swap System.out for a captured stream and pin four cases: no arguments gives one plain line, "3" gives three, "--numbered 2" gives the two prefixed lines in either argument order, and "0" gives nothing. The refusals are best checked by starting a separate JVM, because System.exit would take the test runner down with it; there I would check status 2, an empty standard output and the offending argument on standard error for "x", "-4" and "2 5". One more check, that printName1 given an array holding "3" still prints a single line, guards the promise to existing callers.

@@ -1,19 +1,62 @@
 /*
  * Prints one fixed text line to standard output from thirty-one static methods, printName1 through
  * printName31, whose bodies are identical. Each call writes that literal plus a line separator and
- * returns. args is never read, no field exists and the methods never call each other, so any order
- * or repetition gives the same lines in call order.
+ * returns. These numbered methods never read args, hold no state and never call each other, so any
+ * order or repetition gives the same lines in call order. main makes the class runnable: it reads
+ * its own arguments and prints the line a chosen number of times by way of printName1.
  */
 package cn.talrolor.make.afumy11609;
 
 /**
  * All members are static; the compiler-supplied public constructor creates an instance that
  * carries nothing.
+ *
+ * <p>Run from the command line, the class accepts two optional arguments in either order:
+ * <pre>
+ * NamePrinterOne                 prints the line once
+ * NamePrinterOne 3               prints it three times
+ * NamePrinterOne --numbered 3    prints it three times, each with its position in front
+ * </pre>
  */
 public class NamePrinterOne {
+    /** Asks main to put the position of each line in front of it. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final String USAGE = "Usage: NamePrinterOne [" + NUMBERED_OPTION + "] [count]";
+
+    /** Stands for a count that was not given or cannot be used; real counts start at zero. */
+    private static final int NO_COUNT = -1;
+
+    /** Exit status after arguments that main does not understand. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as the count among the arguments says. All arguments
+     * are read before the first line is printed, so a bad one leaves standard output empty and
+     * ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+            boolean numbered = false;
+            int count = NO_COUNT;
+            for (String arg : args) {
+                if (NUMBERED_OPTION.equals(arg)) {
+                    numbered = true;
+                    continue;
+                }
+                int parsed = parseCount(arg);
+                // A second count is refused rather than silently replacing the first.
+                if (parsed == NO_COUNT || count != NO_COUNT) {
+                    exitWithUsage(arg);
+                    return;
+                }
+                count = parsed;
+            }
+            printLines(count == NO_COUNT ? 1 : count, numbered);
+        }
+
     /**
      * Passing null for args is harmless here, since the array is neither indexed nor measured, and
-     * the same holds for every sibling.
+     * the same holds for every numbered sibling; only main needs a real array.
      */
     public static void printName1(String[] args) {
             // The literal is a compile-time constant that the JVM interns, so repeated calls reuse
@@ -21,6 +64,20 @@
             System.out.println("Ftjuwa39491");
         }
 
+    /**
+     * Repeats printName1 count times; when numbered is set, each line starts with its position,
+     * counted from one.
+     */
+    private static void printLines(int count, boolean numbered) {
+            // Counting from zero with a strict bound also ends for Integer.MAX_VALUE.
+            for (int i = 0; i < count; i++) {
+                if (numbered) {
+                    System.out.print((i + 1) + ": ");
+                }
+                printName1(null);
+            }
+        }
+
     public static void printName2(String[] args) {
             System.out.println("Ftjuwa39491");
         }
@@ -75,7 +132,8 @@
 
     /**
      * Writes to whatever stream System.out refers to at call time, so an earlier System.setOut
-     * call redirects this output too.
+     * call redirects this output too. The lines that main prints take the same way; only its
+     * complaint about bad arguments goes to System.err.
      */
     public static void printName15(String[] args) {
             System.out.println("Ftjuwa39491");
@@ -143,10 +201,31 @@
 
     /**
      * The series ends at 31; the number in each method name never reaches the body, which prints
-     * the same line regardless.
+     * the same line regardless. The count given to main is a number of lines, not one of these
+     * method numbers, so it may exceed 31.
      */
     public static void printName31(String[] args) {
             System.out.println("Ftjuwa39491");
         }
 
+    /**
+     * Returns the count written in text, or NO_COUNT if it is negative, too large for an int or
+     * not a number at all.
+     */
+    private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+    /** Names the argument that main cannot use, shows the usage and ends the JVM. */
+    private static void exitWithUsage(String arg) {
+            System.err.println("Unexpected argument: " + arg);
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+
 }
